The audio info panel gives up halfway when the current output route is not one it has a label for: the output row and the notes never appear, and the layout it has started is left unclosed. The panel should always finish. For such a route, show the device name alone in the output row, or leave the row out if there is no name, and do not show the speaker note, since nothing says it is a speaker. The panel also re-reads the output state while drawing, so one drawing can mix two outputs; it should describe a single one. Recognised routes keep their present texts.

The output part of the panel is a switch over a number that comes from the route: -1 when `via` is null, otherwise whatever `SwitchMapHolder.routeOrdinalMap` holds for the ordinal. Values 1 to 6 and -1 lead to a label. Everything else lands in `default`, which calls `Log2.warn()` and returns null from `invoke` on the spot.

That return is the real fault. It sits in the middle of drawing. The source row has already been emitted, and the `endGroup(true)` that closes the panel's node comes after the notes, well past the return. So an unlabelled route does not just lose its label: it loses the output row, the spacing, both notes and the closing call. A composer left with an open node is probably in a bad state for whatever draws next, which is far worse than one missing line of text.

The second weakness is in the same lines. `counterFlow.getValue()` is called for `via`, again for `bluetoothCodecUnknown` when there is no route, again for `deviceName`, and up to twice more for the output note. Each call may return a different `DeviceState` if the output changes while the panel is being drawn. Nothing ties the label, the name and the note to the same moment.

A concrete case for the first fault: a lossless codec, a route whose mapped value is 0, `deviceName` equal to "Living Room", and both `capable` and `bluetoothCodecUnknown` false. Today the switch goes to `default`, a warning is logged and `invoke` returns null, with no output row, no quality note and no closing `endGroup(true)`. With the new code the warning is still logged, the output row reads "Living Room", the quality note follows, no output note is drawn, and the node is closed.

A concrete case for the second: the first read returns a state with a null `via`, and the output then switches to a wired headset called "Headset". The later reads see the new state, so the present lines can put the speaker label in front of " · Headset". With one read the row describes the old state throughout, and the next drawing, if the change triggers one, describes the new state. Being briefly behind is acceptable; being wrong about a combination that never existed is not.

The smallest fix for the early return would be to call `endGroup(true)` just before returning null. I don't like it. It would close the node but still hide the quality note, which has nothing to do with the route, and it would leave two exits that must each keep the groups balanced. Falling back to the speaker or bluetooth label is also tempting, but it would state something the code does not know. The panel exists to tell the user what is happening to their audio, so a guess is the wrong default.

What can honestly be shown is the device name, if the state has one. It comes from the state itself and needs no route. So the row has three forms: label alone or "label · device name" for a labelled route, the device name alone for an unlabelled one, and no row when neither is known. There is no string for an unknown output among the ones used here, and the row does not need one.

To get there I separate deciding from drawing. `outputLabelRes` takes a `DeviceState` and returns a string id, or `NO_LABEL` when the route has none. It runs before the row layout is set up, so the unrecognised case is settled before anything is drawn. `NO_LABEL` is 0, which is never a valid Android string id, so it cannot collide with a real label. The null route becomes a plain test at the top instead of a -1 case that falls through into the speaker case, which is easy to misread, and the numbers 1 to 6 keep the labels they have now.

The output note needs the same care. It picks the capable note first, then the bluetooth note, and the speaker note for everything else. That last branch was never reached for an unlabelled route, because `invoke` had already returned. Once the panel carries on, it would be reached, and a route we just refused to name would be described as a speaker. So `outputNoteRes` takes the label too and returns `NO_LABEL` in that one case. The capable and bluetooth notes still apply, since they rest on flags in the state and not on the route.

Group keys matter in this code. The lossless branch opens a group with its spacer and the other branch opens an empty one under a different key, and I keep both keys. The condition widens from "lossless" to "there is an output note to draw", so a lossless codec on an unlabelled route with neither `capable` nor `bluetoothCodecUnknown` set takes the empty branch. The output row becomes optional for the first time, so it gets the same treatment: one key for the labelled form, one for the name alone and one for the empty group, with a single `endGroup(false)` closing whichever was opened. Without that, a route changing between recognised and unrecognised would shift the groups after it.

Both notes use the same long `TextBuilder.text` call with the same `bodySmall` style, differing only in the string. As I am reworking the second, I put that call in `noteText` and use it for both, so the two cannot drift apart. The unused `losslessCodecs` local between them goes, because nothing reads it; the `Formats.isLossless` check stays.

For callers the constructor and `invoke` keep their shape. `AudioInfoRows` builds this object with the format, the two flags and the wrapped output and invokes it directly with the current composer and a mask of 0, and that still works. The one difference in the return value is that an unlabelled route now yields `Unit` instead of null. A caller that depended on the null is unlikely, since it came together with an unclosed node.

The warning stays and is still raised once for each drawing with an unlabelled route, just earlier. I want to keep it, because it is the only sign that a route has been added without a label here. A null route still logs nothing, as it is an ordinary state with its own two labels.

Tests should pin the balance first: for a route mapped to 0, every opened group and the node are closed and `invoke` returns `Unit`. Then the texts: device name alone, no output row when the name is null, no speaker note for a lossless codec, and the capable note still there when `capable` is true. A null route should give the bluetooth label with `bluetoothCodecUnknown` set and the speaker label without it, and each of 1 to 6 its present label. Finally, a flow that returns a different state on each call should be read exactly once per drawing.

@@ -5,7 +5,8 @@
  * AudioInfoRows.LabeledRow, and kind 2 forwards a format and a callback to EventBus.showAudioInfo.
  * Kind 1 builds a full-width row node holding format rows for codec, bit depth, sample rate,
  * bitrate, channels, source and output route. It then shows a quality note and, for lossless
- * codecs only, an output-capability note.
+ * codecs only, an output-capability note. An output route without a label of its own never cuts the
+ * panel short: only the texts that depend on knowing the route are left out.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,6 +19,11 @@
 
 public final class AudioInfoContent implements BiFunction2 {
     /**
+     * Stands for "no text to show" where a string id is expected; 0 is never a valid string id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
      * In kind 1 the two booleans pick the source label, with isDevice checked before isServer; in
      * kinds 0 and 2 they are passed straight on.
      */
@@ -30,7 +36,7 @@
     public final byte kind;
     /**
      * track holds the label string or the AudioFormatInfo. data holds the value string, the
-     * Callbacks that invoke reads as a CounterFlow, or the ActionCallback.
+     * Callbacks that invoke reads as a CounterFlow, once per drawing, or the ActionCallback.
      */
     public final Object track, data;
 
@@ -62,6 +68,53 @@
         this.isServer = isReloading;
     }
 
+    /**
+     * Picks the label for the output route. Without a route, an unknown bluetooth codec gives the
+     * bluetooth label and anything else the speaker label. A route that the switch table does not
+     * map to a label logs a warning and gives NO_LABEL.
+     */
+    private static int outputLabelRes(DeviceState output) {
+        AudioRoute audioRoute = output.via;
+        if (audioRoute == null) {
+            return output.bluetoothCodecUnknown ? R.string.output_bluetooth : R.string.output_speaker;
+        }
+        switch (SwitchMapHolder.routeOrdinalMap[audioRoute.ordinal()]) {
+            case 1:
+                return R.string.output_wired;
+            case 2:
+                return R.string.output_usb;
+            case 3:
+                return R.string.output_hdmi;
+            case 4:
+                return R.string.output_dock;
+            case 5:
+                return R.string.output_bluetooth;
+            case 6:
+                return R.string.output_speaker;
+            default:
+                Log2.warn();
+                return NO_LABEL;
+        }
+    }
+
+    /**
+     * Picks the output note for a lossless codec. Capable output takes priority, then an unknown
+     * bluetooth codec; the speaker note is left for the other routes that have a label.
+     */
+    private static int outputNoteRes(DeviceState output, int labelRes) {
+        if (output.capable) {
+            return R.string.output_note_capable;
+        }
+        if (output.bluetoothCodecUnknown) {
+            return R.string.output_note_bluetooth;
+        }
+        // Nothing says that a route without a label is a speaker, so it gets no note.
+        return labelRes == NO_LABEL ? NO_LABEL : R.string.output_note_speaker;
+    }
+
+    /**
+     * Returns Unit for every kind, and in kind 1 for every output route.
+     */
     @Override
     public Object invoke(Object receiverObj, Object mask) {
         byte kind = this.kind;
@@ -90,6 +143,11 @@
                 // The content is drawn only when shouldSkip returns true, given bit 0 of the mask
                 // and whether the low two bits differ from 2; otherwise the group is skipped.
                 if (composer.shouldSkip(intValue5 & 1, (intValue5 & 3) != 2)) {
+                    // The output is read once, so that the row and the note below describe the
+                    // same state even if it changes meanwhile. Its label is settled before the
+                    // node is opened.
+                    DeviceState output = (DeviceState) counterFlow.getValue();
+                    int outputLabel = outputLabelRes(output);
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     Modifier fillModifier = PaddingUtils.fillWidth(modifierCompanion, 1.0F);
                     MeasurePolicy horizontalArrangement = RowLayouts.create(LinearPlacement.verticalCenter,
@@ -184,50 +242,7 @@
                             AppSettings2.stringResource(isDevice ? R.string.format_source_device
                                     : isServer ? R.string.format_source_server : R.string.format_source_stream, composer),
                             composer, 0);
-                    AudioRoute audioRoute = ((DeviceState) counterFlow.getValue()).via;
-                    // A null route becomes -1; otherwise the ordinal is mapped through the switch
-                    // table, and the label defaults to bluetooth.
-                    int i4 = audioRoute == null ? -1 : SwitchMapHolder.routeOrdinalMap[audioRoute.ordinal()];
-                    int i5 = R.string.output_bluetooth;
-                    switch (i4) {
-                        case -1:
-                            // With no route, an unknown bluetooth codec keeps the bluetooth label;
-                            // otherwise the case falls through to the speaker label.
-                            if (((DeviceState) counterFlow.getValue()).bluetoothCodecUnknown) {
-                                break;
-                            }
-                            // no route and no bluetooth: falls through to the speaker label
-                        case 6:
-                            i5 = R.string.output_speaker;
-                            break;
-                        case 1:
-                            i5 = R.string.output_wired;
-                            break;
-                        case 2:
-                            i5 = R.string.output_usb;
-                            break;
-                        case 3:
-                            i5 = R.string.output_hdmi;
-                            break;
-                        case 4:
-                            i5 = R.string.output_dock;
-                            break;
-                        case 5:
-                            break;
-                        default:
-                            // Any other mapped value, including 0, logs a warning and returns null
-                            // from invoke before the output row is drawn.
-                            Log2.warn();
-                            return null;
-                    }
-
-                    String str12 = AppSettings2.stringResource(i5, composer);
-                    String str13 = AppSettings2.stringResource(R.string.format_output, composer);
-                    String str14 = ((DeviceState) counterFlow.getValue()).deviceName;
-                    // Shows the route label alone, or "label · device name" when the state has a
-                    // device name.
-                    EventBus.FormatRow(str13, str14 != null ? HelperUtils.concat(str12, " \u00b7 ", str14) : str12,
-                            composer, 0);
+                    outputRow(composer, output, outputLabel);
                     Composer2.applyModifier(composer, PaddingUtils.paddingVertical(modifierCompanion, 12.0F));
 
                     int noteRes;
@@ -240,25 +255,15 @@
                         noteRes = Formats.isLossless(str2) ? R.string.format_note_lossless : R.string.format_note_lossy;
                     }
 
-                    String str16 = AppSettings2.stringResource(noteRes, composer);
-                    TextBuilder.text(str16, null, 0L, 0L, null, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null,
-                            ((Typography) composer.consume(ThemeTokenResolver.stateKey)).bodySmall,
-                            composer, 0, 0, 131070);
-                    Set losslessCodecs = Formats.losslessCodecs;
-                    if (Formats.isLossless(str2)) {
+                    noteText(composer, noteRes);
+                    // Only lossless codecs get an output note, and only when there is one that
+                    // fits the output.
+                    int outputNote = Formats.isLossless(str2) ? outputNoteRes(output, outputLabel) : NO_LABEL;
+                    if (outputNote != NO_LABEL) {
                         HelperUtils.startGroupWithSpacer(8.0F, 2046604460, composer, composer, modifierCompanion);
-                        // Capable output takes priority; otherwise an unknown bluetooth codec
-                        // gives the bluetooth note and anything else gives the speaker note.
-                        String str18 = AppSettings2.stringResource(((DeviceState) counterFlow.getValue()).capable
-                                ? R.string.output_note_capable
-                                : ((DeviceState) counterFlow.getValue()).bluetoothCodecUnknown
-                                ? R.string.output_note_bluetooth : R.string.output_note_speaker, composer);
-                        TextBuilder.text(str18, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, ((Typography) composer.consume(ThemeTokenResolver.stateKey)).bodySmall,
-                                composer, 0, 0, 131070);
-                        // Closes the group opened by startGroupWithSpacer; a non-lossless codec
-                        // opens and closes an empty group with a different key instead.
+                        noteText(composer, outputNote);
+                        // Closes the group opened by startGroupWithSpacer; without an output note
+                        // an empty group with a different key is opened and closed instead.
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(2047142620);
@@ -284,4 +289,39 @@
             }
         }
     }
+
+    /**
+     * Draws the output row: the route label alone, or "label · device name" when the state has a
+     * device name. A route without a label shows the device name alone, and no row at all when
+     * there is no name either. Each form opens a group with its own key, as the optional format
+     * rows do.
+     */
+    private static void outputRow(Composer composer, DeviceState output, int labelRes) {
+        String deviceName = output.deviceName;
+        if (labelRes != NO_LABEL) {
+            composer.startGroup(-626760337);
+            String label = AppSettings2.stringResource(labelRes, composer);
+            String title = AppSettings2.stringResource(R.string.format_output, composer);
+            EventBus.FormatRow(title, deviceName != null ? HelperUtils.concat(label, " \u00b7 ", deviceName) : label,
+                    composer, 0);
+        } else if (deviceName != null) {
+            composer.startGroup(-626756142);
+            EventBus.FormatRow(AppSettings2.stringResource(R.string.format_output, composer), deviceName,
+                    composer, 0);
+        } else {
+            composer.startGroup(2045318908);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws one of the notes under the rows in the small body style.
+     */
+    private static void noteText(Composer composer, int noteRes) {
+        String note = AppSettings2.stringResource(noteRes, composer);
+        TextBuilder.text(note, null, 0L, 0L, null, null, null, 0L, null, 0L,
+                0, false, 0, 0, null,
+                ((Typography) composer.consume(ThemeTokenResolver.stateKey)).bodySmall,
+                composer, 0, 0, 131070);
+    }
 }
